The gear loading tests check very little. The progress test only shows that two frames differ. A view that drew nothing at first, or turned once and then stopped, would still pass. The GearShape test checks one filled pixel to the right of the centre, and only in black. A gear that ignored the paint's colour, drew only one side of its ring, or ignored its centre point would go unnoticed. The tests should also cover these cases: a visible first frame, continued turning, the ring filled on every side, the paint's colour, and a gear drawn at another centre.

Today theProgressStateShowsTurningGears sets up VerifyCodeActivity, calls showProgress and lays the progress container out at 480 by 480. It then draws the GearLoadingView once, idles the main looper for 500 ms, draws again and asserts that the two bitmaps are not the same. The second test creates a 100 by 100 bitmap and draws new GearShape(new PointF(50, 50), 12, 80, 0) with a black Paint. It then asserts that (75, 50) is black and (50, 50) is transparent.

Each of these tests misses a failure mode. The frame comparison passes if the first frame is blank and the second shows gears. It also passes if the animation runs for a moment and then stops, because only one step is ever taken. The shape test only looks along the positive x axis, so a shape that filled half a ring, or only one wedge, still passes. It always uses black, so it cannot tell whether GearShape.draw really uses the colour of the Paint it is given or some fixed colour of its own. And the centre is always (50, 50), so a shape that ignored its PointF and drew at a fixed place in the canvas would pass too.

For the progress view I keep the existing structure and extend it. First, the initial frame must not equal an empty bitmap of the same size. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so sameAs against it is a cheap check that something was painted. Then, after the first 500 ms step, the second frame is kept. One more 500 ms idle follows, and the third frame must differ from the second. This equal step seems the most robust choice. The existing test already shows that 500 ms of turning gives a visibly different picture. If the rotation speed is steady, as a loading spinner's probably is, a second step of the same length turns the gears by the same angle again. A shorter or odd interval would add a new guess about where the tooth pattern repeats.

Take the first frame as an example. Under the present lines, a view that painted nothing until its first animation tick passes, since blank and non-blank frames differ. Under the new lines, the first assertion fails for such a view. A view that stops after its first frames also passes today, but fails the new third-frame assertion.

For GearShape, the test now draws through a small helper, drawGear, instead of repeating the bitmap, paint and constructor lines in every test. It builds the same 100 by 100 ARGB_8888 bitmap and calls the constructor with the same 12, 80, 0 arguments. It varies only the centre and the paint colour. I leave the meaning of 12, 80 and 0 alone. The existing test only tells me that with these values a point 25 px from the centre is filled and the centre is hollow, and the new cases rest on exactly that.

The existing case aGearIsDrawnWithItsCentreCutOut keeps both of its assertions and now uses the helper. A new case checks the pixels 25 px left of, above and below the centre: (25, 50), (50, 25) and (50, 75). They lie at the same distance as (75, 50), which is well inside the solid ring rather than out at the teeth. So they should be filled whatever the tooth layout is, and the gear is probably symmetric anyway at zero rotation. A shape that drew only a half or a quarter ring passes today and fails here.

The colour case draws with Color.RED. It expects (75, 50) to be exactly red and the centre to stay transparent. The Paint is created without the anti-alias flag, as in the current test, so the edges are not blended. That means a pixel well inside the ring should carry the exact colour, and an exact equality check is fair. Under the present test a shape that always painted black would pass. Under the new one, drawing with red and reading back black fails.

The centre case draws the gear at (30, 30). It expects (55, 30), again 25 px to the right, to be black and (30, 30) to be transparent. I deliberately assert nothing about the old centre (50, 50). It lies about 28 px from the new centre and may well fall on the ring. I also skip points near the far edges, because I do not know how far the teeth reach. A shape that always drew at (50, 50) would leave (30, 30) transparent, but (55, 30) would then lie 20 px up and 5 px right of its centre, near the hollow. That pixel is probably not filled there, so this case catches a shape that ignores its centre.

The header comment describes exactly two tests and what each asserts, so it has to be rewritten to match the new checks. No imports change: Bitmap, Paint, PointF, Color and the assertions are already imported. Nothing outside the test file depends on it, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Renders the loading gears with Robolectric's native graphics. One test lays out the verify
- * screen's progress view, draws the GearLoadingView before and after 500 ms of main-looper time,
- * and expects the two frames to differ. The other draws a single GearShape and checks a filled
- * pixel and a hollow centre.
+ * screen's progress view, checks that its first frame is not blank, and draws the GearLoadingView
+ * over two successive 500 ms steps of main-looper time, expecting every frame to differ from the
+ * one before. The others draw a single GearShape and check that its ring is filled on all four
+ * sides of a hollow centre, in the paint's own colour, wherever the centre is placed.
  */
 package com.telmemex.corvette.app.view;
 
@@ -45,6 +46,14 @@
         return bitmap;
     }
 
+    private static Bitmap drawGear(float centreX, float centreY, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new GearShape(new PointF(centreX, centreY), 12, 80, 0).draw(new Canvas(bitmap), paint);
+        return bitmap;
+    }
+
     @Test
     public void theProgressStateShowsTurningGears() {
         VerifyCodeActivity activity = Robolectric.setupActivity(VerifyCodeActivity.class);
@@ -58,21 +67,50 @@
         assertEquals(DensityUtils.dpToPx(60), gears.getWidth());
 
         Bitmap before = draw(gears);
+        // The gears are visible as soon as the progress state shows, before any frame has run.
+        assertFalse(before.sameAs(Bitmap.createBitmap(gears.getWidth(), gears.getHeight(),
+                Bitmap.Config.ARGB_8888)));
         // Advancing the paused main looper by 500 ms runs the animation's pending frames, so the
         // second drawing must differ from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(before.sameAs(draw(gears)));
+        Bitmap after = draw(gears);
+        assertFalse(before.sameAs(after));
+        // The animation keeps running rather than stopping after its first frames: another
+        // 500 ms step turns the gears again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(after.sameAs(draw(gears)));
     }
 
     @Test
     public void aGearIsDrawnWithItsCentreCutOut() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        new GearShape(new PointF(50, 50), 12, 80, 0).draw(new Canvas(bitmap), paint);
+        Bitmap bitmap = drawGear(50, 50, Color.BLACK);
         // (75, 50) lies 25 px right of the centre and is filled, while the centre pixel itself
         // stays transparent.
         assertEquals(Color.BLACK, bitmap.getPixel(75, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
     }
+
+    @Test
+    public void theGearRingIsFilledOnEverySideOfTheCentre() {
+        Bitmap bitmap = drawGear(50, 50, Color.BLACK);
+        // 25 px left of, above and below the centre lie on the same ring as (75, 50).
+        assertEquals(Color.BLACK, bitmap.getPixel(25, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 25));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 75));
+    }
+
+    @Test
+    public void aGearIsDrawnInThePaintsColour() {
+        Bitmap bitmap = drawGear(50, 50, Color.RED);
+        assertEquals(Color.RED, bitmap.getPixel(75, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void aGearIsDrawnAroundItsOwnCentre() {
+        Bitmap bitmap = drawGear(30, 30, Color.BLACK);
+        // Moved to (30, 30), the filled ring and the hollow centre move with it.
+        assertEquals(Color.BLACK, bitmap.getPixel(55, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 30));
+    }
 }
